Pressing back while a tapped chapter is still waiting for its ad brings up the exit prompt, and the wait carries on behind it. Back should call off that wait and leave the reader on the chapter list, so a mistaken tap can be undone. Otherwise back should still ask about exiting.

When no ad is ready and none has failed, showAd raises retryTimes and posts itself again 1000 ms later, as long as retryTimes is below 7. Nothing remembers that a chapter is waiting, and handleOnBackPressed goes straight to building the exit dialog. A reader who taps the wrong chapter therefore has no way to take the tap back: the prompt asks about leaving the app, while the posted call fires regardless and the chapter can open behind it.

I want the fragment to hold the chapter being waited for in pendingFragment, and the delayed call to go ahead only if that same instance is still pending. Clearing myHandler on back looks tempting, but the retry is posted on a fresh Handler, so that would not reach it. Moving the retry onto myHandler would tie it to whatever else is posted there, probably the early online check. A plain boolean is too weak: back followed quickly by another tap would set it again, and the old delayed call would resume.

Take a tap on chapter A, with back pressed 2.5 seconds later. By then retryTimes is 3. Under the present lines the dialog appears and the call due at 3 seconds still runs. Under the new ones, back clears pendingFragment, sets retryTimes to 0, hides the overlay and returns; the call at 3 seconds finds no match and does nothing. If chapter B is tapped at 2.7 seconds, that call finds B rather than A and still stops, while B gets its own full count.

The delayed call clears the field before re-entering showAd, so back only cancels during an actual wait, and a further back press reaches the dialog. One side effect is that a second tap during a wait supersedes the first; the overlay probably blocks such taps already, but that should be checked. The comments on back presses and on when retryTimes resets need to follow. A test should press back mid-wait, let several seconds pass and assert that HomeFragment is still displayed with no dialog, then press back again and expect the prompt.

@@ -4,8 +4,8 @@
  * first. Half a second after inflation, an online check runs off the main thread and, if the
  * device is online, starts loading the interstitial. The result is stored in intAdHome or recorded
  * as adFailedToLoad. While the ad is still pending, showAd polls once a second for up to seven
- * tries, then opens the chapter with or without the ad. Back presses ask before finishing the
- * activity.
+ * tries, then opens the chapter with or without the ad. A back press during that wait cancels it;
+ * any other back press asks before finishing the activity.
  */
 package com.belvelin.class11nepali
 
@@ -58,9 +58,13 @@
     var adFailedToLoad = false
     /**
      * Counts one-second waits in showAd for the current tap; reset to 0 whenever the chapter
-     * opens.
+     * opens or the wait is cancelled.
      */
     private var retryTimes: Int = 0
+    /**
+     * The chapter waiting for its next retry in showAd; null when no retry is due.
+     */
+    private var pendingFragment: Fragment? = null
 
     private val binding get() = _binding!!
 
@@ -182,6 +186,13 @@
         // and finishes the activity, while "No" only closes the dialog.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While a tapped chapter waits for the ad, back cancels the wait instead.
+                if (pendingFragment != null) {
+                    pendingFragment = null
+                    retryTimes = 0
+                    binding.overlayView.visibility = View.GONE
+                    return
+                }
                 val dialog = MaterialAlertDialogBuilder(
                     requireContext(), R.style.AlertDialogStyle
 
@@ -240,8 +251,13 @@
                 if (retryTimes < 7) {
                     if (!adFailedToLoad) {
                         retryTimes += 1
+                        pendingFragment = fragment
                         Handler(Looper.getMainLooper()).postDelayed({
-                            showAd(fragment)
+                            // A cancelled wait no longer matches, even if another chapter waits.
+                            if (pendingFragment === fragment) {
+                                pendingFragment = null
+                                showAd(fragment)
+                            }
                         }, 1000)
                     } else {
                         retryTimes = 0
